Each moment feed adapter reports shared feed ids in batches, but the automatic send always fires at exactly ten ids, and nothing can change that. The adapter already exposes a public `batchSize` of 10 that looks like the setting for this, yet assigning it changes nothing. Screens need different behaviour. Some want every share sent at once. Others want to hold ids until the list flushes them itself. The batch threshold should be adjustable per adapter, with a way to turn automatic sending off. Lowering the threshold should not leave an already-full batch unsent.

Today onFeedShare appends the feed id to pendingFeedIds and calls flushExposures when the list size is at least 10. That 10 is a literal in the condition. A few lines above it, the class declares `public int batchSize = 10;`, and no code reads that field. A subclass or a list view that sets `adapter.batchSize = 3` would expect the third share to send a batch. In fact nothing happens until the tenth. The field promises a setting the adapter does not have, and that is the gap to close.

The fix is to let the threshold actually come from batchSize. The field is public, and other code may already read or assign it, so I keep it as it is rather than hiding it behind a private field. I only give its initial value a name: a public DEFAULT_BATCH_SIZE of 10. The default stays ten, so an adapter that never touches the setting behaves exactly as it does now.

Next is what a zero or negative batchSize should mean. Under the literal check, a batchSize of 0 would be meaningless. If I compared pendingFeedIds.size() against batchSize naively, 0 or a negative value would make every share flush at once, which merges into the meaning of 1. That would waste a value. I would rather let "zero or less" mean that automatic flushing is off, so ids only leave when someone calls flushExposures. The feed list view already calls adapter.flushExposures() on its own, so a screen that wants to report only at its own moments has a working path. A batchSize of 1 then covers "send every share immediately".

The condition is needed in two places, so I put it in one small private helper, reachedBatchSize. It returns true only when batchSize is positive and the pending list holds at least batchSize ids. onFeedShare uses it in place of the literal comparison.

The second place is a new setBatchSize. A plain field assignment cannot react to the change. Suppose five ids are pending and the threshold drops from ten to three. The next share would push the count to six and flush then. But if no further share comes, those five ids sit in the list even though the batch is already over the new size. setBatchSize stores the value and then runs the same helper, flushing at once if the pending list already meets the new threshold. Raising the threshold above the pending count or switching it off never flushes. I also add a getBatchSize for symmetry with the setter. Direct writes to the public field keep working. They just skip that immediate check, and I state this in the field's comment so callers know to prefer the setter.

Two examples show the effect. With the default of ten, shares of feeds 11 to 20 behave as before. The tenth share sends "11|12|...|20" and clears the list. With batchSize set to 3, shares of 11, 12 and 13 currently stay pending, because 3 is below the literal 10. Under the new lines, the third share sends "11|12|13" at once. With batchSize at 0, ten shares today send a batch. Under the new lines they stay pending until flushExposures is called, which then joins all ten into one request as it does now. And with five pending, setBatchSize(3) sends those five immediately, while setBatchSize(20) leaves them waiting.

Some things stay the same. A null feedItem is still ignored. Duplicates are still kept. The join still uses "|". The batch is still cleared as soon as the request is queued. flushExposures itself does not change apart from its comment, which now mentions that setBatchSize can also trigger it.

The comments need updating in several places, because several of them now say something false. The class header says the batch is sent automatically at ten ids. That becomes "once batchSize ids are pending, ten by default, never when batchSize is zero or less". The onFeedShare comment describes the tenth share as the trigger, so I rephrase it around batchSize, keep the ten-id example as the default case, and note the zero-or-less case. The batchSize field gets a comment of its own, since until now it had none and did nothing.

I leave out other options. One would be a time-based flush. Another would be deduplicating ids within a batch. Both change what is reported, not when, and the duplicate behaviour is documented as deliberate. Moving the threshold into the constructor would change a signature that every subclass calls, which is more disruption than this needs.

A test should pin down several points. With default settings, exactly one request goes out on the tenth share, and none before it. With batchSize of 1, every share produces its own request. With batchSize of 0 or −1, no request goes out from onFeedShare however many shares arrive, and a later flushExposures sends them all in one request. setBatchSize flushes immediately when lowered to or below the pending count, and does not flush when raised above the pending count or set to zero.

@@ -5,8 +5,8 @@
  * ContextWrapper, so views that hold that wrapper report clicks back here. Most callbacks are
  * empty hooks for subclasses to override, and onFeedDelete opens the shared FeedActionPopup. Feed
  * ids passed to onFeedShare collect in a pending batch that flushExposures sends as one
- * pipe-joined UpdateVideoViewsScene request, either automatically at ten ids or when a caller
- * flushes.
+ * pipe-joined UpdateVideoViewsScene request, either automatically once batchSize ids are pending
+ * (ten by default, never when batchSize is zero or less) or when a caller flushes.
  */
 package com.tencent.gamehelper.ui.moment.feed;
 
@@ -70,7 +70,17 @@
 
     public boolean isLoading = false;
     public boolean hasMore = false;
-    public int batchSize = 10;
+    /**
+     * Default number of pending exposure ids that triggers an automatic flush.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 10;
+    /**
+     * Number of pending exposure ids that makes onFeedShare flush the batch. A value of zero or
+     * less turns the automatic flush off, so ids only leave through flushExposures. Prefer
+     * setBatchSize, which also sends a batch that already reaches the new size; writing the field
+     * directly only takes effect on the next share.
+     */
+    public int batchSize = DEFAULT_BATCH_SIZE;
 
     /**
      * The wrapper must be non-null, since its listener fields are written straight away; after
@@ -138,17 +148,41 @@
     }
 
     /**
-     * A null item is ignored. The batch flushes as soon as it holds ten ids, e.g. the tenth share
-     * sends ids one to ten and clears the list, so the eleventh starts a new batch.
+     * A null item is ignored. The batch flushes as soon as it holds batchSize ids, e.g. with the
+     * default of ten the tenth share sends ids one to ten and clears the list, so the eleventh
+     * starts a new batch. With batchSize at zero or less, shares only collect ids.
      */
     @Override
     public void onFeedShare(FeedItem feedItem) {
         if(feedItem != null){
             pendingFeedIds.add(feedItem.f_feedId);
-            if(pendingFeedIds.size() >= 10){
+            if(reachedBatchSize()){
                 flushExposures();
             }
         }
+    }
+
+    /**
+     * Changes how many pending ids trigger an automatic flush; zero or less turns it off. If the
+     * pending batch already holds at least the new size it is sent right away, e.g. lowering the
+     * size from ten to three with five ids pending sends those five at once.
+     */
+    public void setBatchSize(int size){
+        batchSize = size;
+        if(reachedBatchSize()){
+            flushExposures();
+        }
+    }
+
+    public int getBatchSize(){
+        return batchSize;
+    }
+
+    /**
+     * True when automatic flushing is on and the pending batch has reached batchSize.
+     */
+    private boolean reachedBatchSize(){
+        return batchSize > 0 && pendingFeedIds.size() >= batchSize;
     }
 
     /**
@@ -256,7 +290,8 @@
     /**
      * Does nothing on an empty batch. Ids are joined with "|", e.g. 11, 12, 13 become "11|12|13",
      * and sent in one asynchronous request whose result is only logged. The batch is cleared as
-     * soon as the request is queued, not when the response arrives.
+     * soon as the request is queued, not when the response arrives. Besides callers, onFeedShare
+     * and setBatchSize call this when the batch reaches batchSize.
      */
     public void flushExposures(){
         if(pendingFeedIds != null && pendingFeedIds.size() > 0){
